On the resort screen, tapping an item that opens another resort or a collective navigates on every tap. A quick double tap, or two such items tapped almost together, therefore requests navigation twice. The user can end up with the same destination stacked twice, or the second request can fail because the screen is already being left.

One burst of taps, within about half a second, should open one destination, the first one tapped, even if the taps land on different items. A later tap, or a tap on a newly opened resort screen, must navigate as usual. All other click actions stay as they are.

The click callback treats caseId 4 and caseId 5 in the same way: it reads `targetId()` from the clicked `SquareImageSingleLineItem_` and calls `AppUtils.navigate` straight away, with `ActionNavToResort` or `CollectiveNavAction`. Nothing in either branch remembers that a navigation has just been requested. Two clicks delivered in quick succession therefore mean two calls, each made on behalf of the same fragment.

That matters because the old list probably stays touchable for a moment while the next screen comes in. For a resort target, the second request probably pushes another copy of the same resort, so the user has to press Back twice. For a collective target, the new destination may not know the action at all, and the navigation library throws in that situation. Whether `AppUtils.navigate` absorbs such a failure still has to be checked, but even if it does, it is better not to send the duplicate request.

The obvious place for the memory is a field on the instance, but that is too narrow. Each instance serves one caseId, so a resort item and a collective item have different callbacks, and two fingers on two items would get past a per-instance check. The fragment probably also creates new callbacks when it rebuilds its list. I therefore keep the record in the companion object, where all instances share it. Click callbacks run on the main thread, so two plain fields are enough and no locking is needed.

A record shared by all instances must not block the wrong screen. When one resort opens another, the new screen is probably another `ResortFragment`, and a fast user may tap an item there at once. For this reason I store which fragment navigated last as well as the time, and I drop a tap only if it comes from that same fragment. The fragment is held through a `WeakReference`, because a strong reference in a companion object would keep a closed screen in memory.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then stretch the window. The window is 500 ms, which is long enough for a double tap and short enough that a deliberate second tap is not lost. A dropped tap does not renew the window, so somebody who keeps tapping is never locked out for longer than 500 ms after the accepted tap. The cost is that a user who returns with Back and taps again inside those 500 ms is ignored once, which I accept.

Take a resort item tapped at 10000 ms and again at 10180 ms on the same fragment. Today both clicks reach `AppUtils.navigate`. With the check, the first click finds no matching fragment, records 10000 and navigates; the second sees a difference of 180, which is below 500, and does nothing. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it navigates. If the tap at 10180 lands on a collective item instead, it is also dropped, because the fragment is the same, and the resort that was tapped first wins.

I limit the check to these two branches. The info text for caseId 6 and the action handler call for caseId 7 do not call `AppUtils.navigate` here, and delaying or dropping them would change behaviour that nobody wants changed. The default branch hands its work to `DispatchingLambda`; whether that ever navigates would have to be checked separately, so I leave it alone. The check takes the navigation call as a lambda, which means it needs no assumption about a common type for the two action classes.

Tests should control the elapsed time and count the navigation requests. They should pin down that two taps 180 ms apart give one request, that a resort callback followed by a collective callback on the same fragment also gives one, that a tap at exactly 500 ms gives a second, and that a different fragment inside the window still navigates. Each test needs its own fragment instance, because the shared record outlives a single test.

@@ -3,10 +3,13 @@
  * ResortStateReducer case 14 when the item at position 2 is bound. The click callback dispatches
  * on caseId to a fragment action: running an action handler, navigating to a resort or a
  * collective, starting a resort action in the offline map manager, or showing an info text. Each
- * instance serves one caseId, so the same class handles several kinds of item.
+ * instance serves one caseId, so the same class handles several kinds of item. Taps that follow a
+ * navigation from the same fragment within a short window do not navigate again, whichever
+ * instance receives them.
  */
 package app.resort
 
+import android.os.SystemClock
 import android.view.View
 import app.data.convert.BaseHolder
 import app.offline.OfflineMapManager
@@ -21,6 +24,7 @@
 import com.zalmetix.slopes.ui.epoxy.SquareImageSingleLineItem_
 import com.zalmetix.slopes.ui.resorts.ResortButtonActionsItem_
 import com.zalmetix.slopes.ui.resorts.ResortFragment
+import java.lang.ref.WeakReference
 
 class ResortEpoxyCallbacks(
     private val fragment: ResortFragment,
@@ -49,12 +53,16 @@
             }
             4 -> {
                 val targetId = (model as SquareImageSingleLineItem_).targetId()
-                AppUtils.navigate(fragment, ActionNavToResort(targetId, ""))
+                navigateOnce {
+                    AppUtils.navigate(fragment, ActionNavToResort(targetId, ""))
+                }
             }
             5 -> {
                 val targetId = (model as SquareImageSingleLineItem_).targetId()
                 // The target id of the clicked item is used as the collective id for navigation.
-                AppUtils.navigate(fragment, CollectiveNavAction(targetId))
+                navigateOnce {
+                    AppUtils.navigate(fragment, CollectiveNavAction(targetId))
+                }
             }
             6 -> {
                 CommonUtils.showInfo(fragment.v0(), (model as InfoIconItem_).info)
@@ -67,4 +75,26 @@
             }
         }
     }
+
+    // Runs navigate unless this fragment already navigated within the last NAVIGATION_WINDOW_MS.
+    // An ignored tap does not renew the window.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val sameFragment = lastNavigationSource?.get() === fragment
+        if (sameFragment && now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationSource = WeakReference(fragment)
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+
+        // Shared by all instances, because two quick taps can land on items with different
+        // callbacks. Only used on the main thread.
+        var lastNavigationSource: WeakReference<ResortFragment>? = null
+        var lastNavigationTime = 0L
+    }
 }
